Opening the account security screen should be cheaper. Today every visit builds the helper that holds the saved account and password while the screen is still being created on the main thread. It is only needed when a password or phone change ends the session, and perhaps while an account is being destroyed. Someone who just looks around, changes an email or goes back pays for it for nothing. Please have the screen open without that work. Logging out after result 20051 or 20061 and the destroy steps must behave exactly as they do now.

The cost I want to remove sits in onCreate. Between setContentView and initViews the activity runs new ConfigChecker(this) and stores the result in userSession. That happens on every creation of the screen, on the main thread, before the first frame can be drawn. The comment above it gives the motive: the object has to exist before any result arrives, because the 2005 and 2006 branches write through it.

That motive explains why the object must exist in those branches, not why it must exist from the start. In onActivityResult, userSession is touched only when request 2005 comes back with 20051 or request 2006 comes back with 20061. Every other outcome of those two requests leaves it alone. So the object is built for each visit and used in a small share of them.

I cannot put a number on the constructor. The field comment says the object holds the saved account and password, so it probably opens some persistent settings, and on Android the first access to those can mean waiting for a file. That still has to be checked in ConfigChecker. Even if it turns out to be cheap, the work is wasted on most visits, and moving it costs almost nothing in complexity.

This is not a tight loop, and I do not want to oversell it. The closest thing to a hot path here is the opening of the screen, because each entry into it goes through onCreate, and so does each recreation after a configuration change that the activity does not handle itself. UserMainActivity starts it with a plain Intent, so nothing the caller passes in says whether the saved login is going to be needed.

The simplest way out is to build the object on first need and keep it in the same field. A small private method, openUserSession, checks whether userSession is null and creates the ConfigChecker if so. Callers inside the activity invoke it just before they depend on the field. All of this runs on the main thread as far as these paths go, since onActivityResult and dialog handling are main-thread work, so a plain null check is enough and no locking is called for.

The delicate part is that userSession is not private. It has package visibility, and the activity hands itself to other classes: the destroy dialog's buttons get listener objects that hold this activity, and the delete request is given a DeleteAccountListener built with this. It is quite likely that one of them clears the saved login through activity.userSession once the server has confirmed. If I only made the two result branches lazy, such a listener would meet a null field where it finds a ready object today.

For that reason I also call openUserSession at the top of showDestroyConfirm, before any listener receives the activity, and again just before the delete request is assembled. The second call normally finds the field already set and does nothing but compare with null. I keep it because that step passes the activity on by itself, and it should not depend on the dialog having been shown first. It comes after the early return that follows the toast, so a request that is never sent does not build anything there.

I considered building the object only at the delete request, which would spare the person who opens the dialog and cancels. That rests on the two button listeners never reading the field, which I would have to verify in their own code. Reaching the destroy dialog is rare compared with opening the screen, so I prefer the earlier and safer point. Moving the constructor to a background thread is another option, but then a result could arrive before the object is ready, and I would need waiting logic to gain very little.

With creation moved, both logout branches need the same call in front of the same sequence. They already carry identical statements: two writes through userSession, three calls on UserManager, the refresh_user_info broadcast and finish. Leaving two copies means two places where someone can forget to open the object first, and forgetting it now means a null pointer rather than harmless duplication. So I put the sequence into endUserSession, which opens the object itself, and each branch becomes a single call under its own result code.

The order inside that method stays as it is now: account, password, logged-in flag, user name, token, broadcast, finish. The arguments are carried over untouched. The order matters because a receiver of the broadcast probably reads UserManager to redraw itself, and it should find the cleared state. I read UserManager.getInstance once into a local variable instead of three times; that is tidiness in a method I am writing anyway and should make no difference to the result.

Take a visit where the user opens the screen and presses back. Under the present lines, one ConfigChecker is constructed in onCreate and never used. Under the new lines userSession is still null when the activity goes away and no ConfigChecker has been constructed by it. Now take request 2005 returning 20051. Today the object exists from onCreate and the branch writes through it. Afterwards the branch calls endUserSession, userSession goes from null to a new ConfigChecker, and the same writes, broadcast and finish follow. If request 2005 returns 0 instead, neither version touches the saved login, and in the new one the field simply stays null.

Recreation deserves a thought. If the system destroys this activity while the password change is in front and later rebuilds it, the result is delivered to a new instance whose userSession is null. The old code was safe because onCreate had run again. The new code is safe because endUserSession does not assume any earlier step on the same instance. The destroy dialog belongs to the instance that showed it, and that instance has its field filled before the listeners are made, so a late server reply that still holds the old activity also finds the object it finds now.

The comments have to follow. The one in onCreate that demands early creation becomes false, so I replace it with a short remark that the object is opened when a step needs it. The field comment gains a warning that the value is null until openUserSession has run, since anyone in the package can read it and might assume otherwise. The remarks about the local broadcast and about closing the screen move along with the statements they explain.

A test should pin down both halves. Launching the activity and checking that userSession is null covers the saving. Delivering 2005 with 20051 and 2006 with 20061 to a fresh instance should each leave the account and password cleared, UserManager logged out, one refresh_user_info broadcast sent and the activity finishing. Delivering either request with another result code should leave the session as it was. Finally, after the destroy dialog has been shown the field should be set, and showing it a second time should keep the same object.

@@ -40,7 +40,8 @@
 
     /**
      * Holds the saved account and password, which are cleared when a password change or phone
-     * change ends the session.
+     * change ends the session. It is null until openUserSession has run, because most visits to
+     * this screen never touch the saved login.
      */
     ConfigChecker userSession = null;
 
@@ -60,9 +61,7 @@
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.activity_user_account_security);
-        // Must exist before any result arrives, because the 2005 and 2006 branches write through
-        // it.
-        userSession = new ConfigChecker(this);
+        // The saved login is not opened here; openUserSession does that once a step needs it.
         initViews();
     }
 
@@ -99,33 +98,14 @@
             // Only result code 20051 logs the user out; any other result from the password change
             // leaves the session as it is.
             if (resultCode == 20051) {
-                userSession.setAccount("");
-                userSession.setPassword("");
-                UserManager.getInstance().setLoggedIn(false);
-                UserManager.getInstance().setUserName("");
-                UserManager.getInstance().setToken("");
-                // A LocalBroadcastManager broadcast reaches only receivers registered in this
-                // app's process.
-                LocalBroadcastManager lbcManager = LocalBroadcastManager.getInstance(this);
-                Intent refreshIntent = new Intent("refresh_user_info");
-                lbcManager.sendBroadcast(refreshIntent);
-                // This screen is closed because it needs a logged-in account.
-                finish();
+                endUserSession();
             }
             break;
         case 2006:
             // Same logout steps as request 2005, triggered by result code 20061 from the phone
             // manager.
             if (resultCode == 20061) {
-                userSession.setAccount("");
-                userSession.setPassword("");
-                UserManager.getInstance().setLoggedIn(false);
-                UserManager.getInstance().setUserName("");
-                UserManager.getInstance().setToken("");
-                LocalBroadcastManager lbcManager = LocalBroadcastManager.getInstance(this);
-                Intent refreshIntent = new Intent("refresh_user_info");
-                lbcManager.sendBroadcast(refreshIntent);
-                finish();
+                endUserSession();
             }
             break;
         default:
@@ -180,9 +160,45 @@
     }
 
     /**
+     * Creates the ConfigChecker on first need and keeps it for the life of this activity, so that
+     * visits which neither end the session nor reach the destroy step do not pay for it. Must run
+     * before userSession is used, whether here or in a listener that holds this activity.
+     */
+    private void openUserSession() {
+        if (userSession == null) {
+            userSession = new ConfigChecker(this);
+        }
+    }
+
+    /**
+     * Clears the saved login and the UserManager state, tells the rest of the app and closes this
+     * screen. Shared by result codes 20051 and 20061.
+     */
+    private void endUserSession() {
+        // The result may reach a recreated activity, so nothing opened earlier is assumed.
+        openUserSession();
+        userSession.setAccount("");
+        userSession.setPassword("");
+        UserManager userManager = UserManager.getInstance();
+        userManager.setLoggedIn(false);
+        userManager.setUserName("");
+        userManager.setToken("");
+        // A LocalBroadcastManager broadcast reaches only receivers registered in this app's
+        // process.
+        LocalBroadcastManager lbcManager = LocalBroadcastManager.getInstance(this);
+        Intent refreshIntent = new Intent("refresh_user_info");
+        lbcManager.sendBroadcast(refreshIntent);
+        // This screen is closed because it needs a logged-in account.
+        finish();
+    }
+
+    /**
      * The confirm and cancel buttons get separate listener objects that hold this activity.
      */
     private void showDestroyConfirm() {
+        // The listeners can reach userSession through this activity, so it is opened before they
+        // are created.
+        openUserSession();
         AlertDialog.Builder mDialog = new AlertDialog.Builder(this);
         mDialog.setTitle(R.string.user_account_security_destroy_title);
         mDialog.setMessage(R.string.user_account_security_destroy_msg);
@@ -201,6 +217,9 @@
             Toast.makeText(UserAccountSecurityActivity.this, R.string.net_not_connected_msg, Toast.LENGTH_SHORT).show();
             return;
         }
+        // DeleteAccountListener also holds this activity; this does nothing if the confirmation
+        // has already opened userSession.
+        openUserSession();
         String mUrl = AppConfig.baseUrl.concat("/crm/app/delUserinfo");
         RequestParams params = new RequestParams();
         params.put("token", UserManager.getInstance().getToken());
